ClassifyAdapter always writes both keys, so a Classify with id 42 and no value is sent as {"id":42,"value":null}. Someone who wants compact output, or whose consumer treats a present null differently from an absent key, has no way to ask for anything else. Let whoever constructs the adapter choose to have null fields left out of the JSON. The result must be valid JSON whichever field is null, including both, and must read back to the same Classify. Adapters constructed as they are today must keep producing exactly the output they produce now.

Today write has one shape for every non-null Classify. It puts out the opening brace, then idKey, then the id or a JSON null, then valueKey, then the value or a JSON null, then the closing brace. The null checks on id and value only decide what follows the key, never whether the key appears at all. The constructor takes a DslJson, checks it for null and keeps nothing, so there is also no place where a caller could express a preference.

The reading side already tolerates the shorter form. An empty object gives Classify(null, null), and the comment there says a property missing from a non-empty object is left null as well. An absent key and a null key therefore carry the same meaning to this adapter, and leaving nulls out loses nothing on a round trip through it. That makes this a choice about output only. The parsing code needs no change, but its comment is a good place to record that the omitting form depends on this behaviour.

The awkward part is the comma. valueKey holds the separator in its own bytes, which is fine while the id always precedes it. If I merely skipped the id when it is null, a Classify with a null id and the value "a" would come out as {,"value":"a"}, which is not JSON. So the value key needs two forms: the present one after an id, and one without the comma for when the value opens the object. Which form applies depends on whether the id was actually written, not just on whether it is null, because in the default mode a null id is still written.

I considered taking the comma out of valueKey and writing it as a separate byte. That would be tidy inside write, but valueKey is a public constant and something else may use its bytes as they stand. Changing its content for the sake of a private detail is a poor trade. A second, private array called leadingValueKey costs a few bytes once and leaves both public arrays exactly as they are. It is filled in the static block beside the others, so write keeps working from precomputed bytes and allocates nothing new per call.

For the switch itself I add a constructor with a boolean omitNulls, stored in a final field. The one-argument constructor delegates to it with false. I know of a converter in the program that builds the adapter with just a dslJson, and it must keep compiling and keep getting both keys. Deriving the choice from the DslJson instance would be another route, but then an existing setup could see its output change without anyone asking for it. An explicit argument avoids that. The null check moves into the two-argument constructor, so a null dslJson still fails at construction through either one.

Take id 42 with a null value. The present lines give {"id":42,"value":null}, which is 22 bytes. The new lines give the same text with omitNulls false, because both conditions hold whenever the option is off. With omitNulls true, the id is written, the value condition fails, and the output is {"id":42}, which is 9 bytes.

Now take a null id with the value "a". The present lines give {"id":null,"value":"a"}, and so do the new ones by default. With the option on, idWritten is false, so leadingValueKey is chosen and the output is {"value":"a"}. When both fields are null, the option yields {}, which the reader accepts through its empty-object branch.

Only null counts as absent. An id of 0 and an empty string are real values and are still written with the option on; dropping them would make them come back as null and break the round trip. A null Classify is a different matter again: it is handled before any field is looked at and stays a JSON null in both modes, since there is no object from which to leave something out.

Some comments stop being true and have to move with the code. The one at the top of the file calls the output a fixed two-key object and says there is no per-instance state; now there is one immutable flag. The constant documentation says idKey is always written first, which should become that it comes first whenever it is written. The comment inside write claims every field is written, which holds only for the default.

A test should pin down all four combinations of null and non-null fields in both modes, comparing exact text, since a stray or missing comma is the likeliest mistake. It should also feed each omitted form back through read and compare id and value, and include id 0 and an empty string with the option on. The default-mode cases matter as much as the new ones, because they guard the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Converts Classify objects to and from JSON objects with DSL-JSON, working directly on the token
  * stream. read walks one object, matches each property name by the hash from fillName, skips
- * unknown properties and builds a Classify from the collected values. write emits a fixed two-key
- * object from precomputed UTF-8 key bytes. Both methods share only the static key arrays and keep
- * no per-instance state.
+ * unknown properties and builds a Classify from the collected values. write emits an object from
+ * precomputed UTF-8 key bytes, with both keys by default or only the non-null ones with omitNulls.
+ * That option is fixed at construction and is the only per-instance state.
  */
 package app.json;
 
@@ -20,19 +20,36 @@
 
 public final class ClassifyAdapter implements JsonWriter.WriteObject, JsonReader.ReadObject {
     /**
-     * Key prefixes written verbatim by write. idKey has no leading comma because it is always
-     * written first, while valueKey carries the comma that ends the id value.
+     * Key prefixes written verbatim by write. idKey has no leading comma because it comes first
+     * whenever it is written, while valueKey carries the comma that ends the id value.
      */
     public static final byte[] idKey;
     public static final byte[] valueKey;
 
+    /**
+     * Replaces valueKey when the id was left out and the value opens the object.
+     */
+    private static final byte[] leadingValueKey;
+
+    private final boolean omitNulls;
+
 
     /**
-     * The DslJson argument is only null-checked and is not kept.
+     * Writes every field, null ones as JSON null. The DslJson argument is only null-checked and is
+     * not kept.
      */
     public ClassifyAdapter(DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    /**
+     * With omitNulls set, write leaves out the key of every null field. Reading is the same either
+     * way. The DslJson argument is only null-checked and is not kept.
+     */
+    public ClassifyAdapter(DslJson dslJson, boolean omitNulls) {
         // fails fast on a null instance
         dslJson.getClass();
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -45,7 +62,8 @@
         }
         jsonReader.getNextToken();
         // An empty object {} produces Classify(null, null). Any property missing from a non-empty
-        // object is also left null.
+        // object is also left null, so what write emits with omitNulls reads back to the same
+        // field values.
         if (jsonReader.last() == 125) {
             return new Classify(null, null);
         }
@@ -111,22 +129,29 @@
             jsonWriter.writeNull();
             return;
         } else {
-            // Every field is written, null ones as JSON null, so a Classify with id 42 and a null
-            // value becomes {"id":42,"value":null}.
+            // By default every field is written, null ones as JSON null, so a Classify with id 42
+            // and a null value becomes {"id":42,"value":null}. With omitNulls it becomes {"id":42},
+            // and a Classify with both fields null becomes {}.
             jsonWriter.writeByte((byte)123);
-            jsonWriter.writeAscii(idKey);
             Long id = classify.id;
-            if (id == null) {
-                jsonWriter.writeNull();
-            } else {
-                NumberConverter.serialize(id, jsonWriter);
+            boolean idWritten = id != null || !omitNulls;
+            if (idWritten) {
+                jsonWriter.writeAscii(idKey);
+                if (id == null) {
+                    jsonWriter.writeNull();
+                } else {
+                    NumberConverter.serialize(id, jsonWriter);
+                }
             }
-            jsonWriter.writeAscii(valueKey);
             String value = classify.value;
-            if (value == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeString(value);
+            if (value != null || !omitNulls) {
+                // the comma in valueKey is only valid after an id
+                jsonWriter.writeAscii(idWritten ? valueKey : leadingValueKey);
+                if (value == null) {
+                    jsonWriter.writeNull();
+                } else {
+                    jsonWriter.writeString(value);
+                }
             }
             jsonWriter.writeByte((byte)125);
             return;
@@ -137,6 +162,7 @@
     static {
         idKey = "\"id\":".getBytes(StandardCharsets.UTF_8);
         valueKey = ",\"value\":".getBytes(StandardCharsets.UTF_8);
+        leadingValueKey = "\"value\":".getBytes(StandardCharsets.UTF_8);
         // the bare names are encoded but not kept
         byte[] nameBytes = "id".getBytes(StandardCharsets.UTF_8);
 
